The native ad's place in the fragment only ever opens. Once an ad is bound, its container stays visible for good: a reset leaves the old ad standing, and an ad that is removed leaves an empty, visible container. An ad view still sitting in an earlier container makes the next bind throw.

Wanted: a reset takes down the ad this listener placed, and the container is hidden whenever its last view leaves, whoever removed it. A view bound again moves cleanly from its earlier container, and stays untouched if it is already the only one there.

The listener treats the fragment's mAdLayout as somewhere to put an ad, but not as something that also has to be cleared. bindView empties the container, adds the new view and sets visibility 0, which is View.VISIBLE. onReset, by its own comment, does nothing apart from the guarded calls. So the listener has code for opening the slot and none for closing it.

Two things follow. After a reset the old ad is still on the page, although the callback's name says that its time is over. And if something else takes the ad view out, for instance a close control inside the ad that probably removes its own view, the container remains visible with nothing in it. Whatever padding, margin or background it has then shows as a gap.

There is a third weakness in the same lines. The comment above addView already notes that Android throws IllegalStateException when the child has a parent. removeAllViews only clears the current container. If the fragment's views are rebuilt and the same ad view is delivered again, it can still be a child of the previous container, and the bind fails at addView.

I want one rule: the slot is shown while it holds an ad and hidden once it holds nothing. The simplest way to enforce the second half is an OnHierarchyChangeListener on the container. Android calls onChildViewRemoved after the child has left, so a child count of 0 there means the slot is empty, and I set View.GONE. That covers the reset and any removal by other code with one piece of logic.

The obvious alternative is to hide the container directly in onReset. That handles the reset but not an ad that removes itself, because no callback here is certain to run in that case. Hiding it in onLoadError would be wrong as well: a failed load says nothing about an ad already on screen, so I leave that callback alone. A reset therefore only removes the view and lets the watcher close the slot.

For a reset to remove the right view, the listener has to remember what it placed. I keep that in a WeakReference. A strong field would hold the ad, the ad holds its parent, and the parent holds the rest of a destroyed view tree for as long as the listener lives. While the ad is displayed its container keeps it alive, so the weak reference is enough exactly when it matters.

The takedown checks that the remembered view's parent is the fragment's current mAdLayout. If another listener has since replaced the ad, or the view has moved elsewhere, or the binder has cleared the field, nothing is touched. It also looks at the remembered ad before it reads the fragment. The constructor calls super(scene) before it assigns the fragment, so should the superclass ever reset from its own constructor, the method returns early because nothing has been placed yet.

bindView has to switch the watcher off before it clears the container; otherwise replacing ad A with ad B would hide the slot for a moment and then show it again. Next it detaches the incoming view from whatever ViewGroup it sits in. If that is an earlier slot with its watcher still in place, the earlier slot closes itself when it becomes empty. The watcher goes back on only after the new view has been added.

Binding the same view twice deserves its own path. Today removeAllViews and addView take the view off the window and put it back, which may restart media inside it. If the container already holds that view and no other, I leave it in place and only make sure that it is remembered, watched and visible. The guarded blocks inside the placing branch do not run then; none of their results is used, so nothing depends on them there.

I also use the local viewGroup all the way through instead of going back to fragment.mAdLayout for addView and the visibility. The watcher has to sit on the very container that received the ad, and a single read makes that certain.

Take a container that starts with visibility 8, which is View.GONE, and no children. Binding ad A gives one child and visibility 0, both now and afterwards. On onReset the present code still leaves one child and visibility 0. The new code removes A, the watcher sees a count of 0, and the container goes back to visibility 8. If A is removed by other code instead, today's result is no children with visibility 0, and the new result is again 8.

For the second case, let ad A sit in old container X while mAdLayout now points to an empty container Y. At present removeAllViews on Y changes nothing and addView throws IllegalStateException. With the new lines A leaves X first, then goes into Y with its full width and 12dp top margin, and Y is shown.

Some things still need checking. Setting the hierarchy listener replaces any that other code has put on this container; I expect there is none, but that should be confirmed. onReset now touches views, so it must arrive on the main thread, which is probably so since bindView already does the same. If the superclass resets before every load, the slot will be empty until the next bind; that fits the request but is worth seeing on a device. An ad that merely sets itself to GONE without being removed is not covered.

Tests should pin down the reset after a bind, the removal of the view by other code, and a reset with nothing placed. They should also cover a second listener's ad surviving the first listener's reset, a move between two containers where the first one ends hidden, and a replacement that ends with one child and a visible container. For a repeated bind of the same view, the test should assert that the view never detaches. A bind with mAdLayout null should still add nothing.

@@ -1,9 +1,14 @@
 /*
- * Handles native-ad callbacks for one fragment. On bindView it places the ad's view inside the
- * fragment's ad container and makes that container visible. On onLoadSuccess it hands the loaded
- * presenter to the fragment, then asks the presenter the fragment returns to load with the
- * fragment's activity. The state the two methods share is the fragment's mAdLayout, which the view
- * binder fills, so an ad view is only added while that field is set. Each method also runs blocks
+ * Runs the ad slot of one fragment from native-ad callbacks. The slot is the fragment's mAdLayout,
+ * which the view binder fills, so an ad view is only added while that field is set. The slot is
+ * shown while it holds an ad and hidden once it holds nothing:
+ *
+ *   - bindView places the ad's view inside the slot, in place of any earlier one, and shows it.
+ *   - onReset takes the ad this listener placed out of the slot again.
+ *   - A watcher on the slot hides it when its last view leaves, whoever removed that view.
+ *
+ * On onLoadSuccess the listener hands the loaded presenter to the fragment, then asks the presenter
+ * the fragment returns to load with the fragment's activity. Each callback also runs blocks
  * guarded by FeatureFlags.enabled; their calls take no arguments and none of their return values
  * is used.
  */
@@ -22,6 +27,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,19 +38,50 @@
 
 import com.lib.common.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Overrides five AdSceneHandler callbacks, but only bindView and onLoadSuccess act on the fragment
- * outside the guarded blocks.
+ * Overrides five AdSceneHandler callbacks. Outside the guarded blocks, bindView fills the
+ * fragment's ad slot, onReset empties it and onLoadSuccess deals with the presenter; the other two
+ * do nothing.
  */
 class AdListener
   extends AdSceneHandler {
   /**
    * Final, so a listener always serves the fragment it was built with. Its mAdLayout is read
-   * afresh on each bindView call, not cached here.
+   * afresh on each bindView call and each takedown, not cached here.
    */
   final NativeAdFragment fragment;
+
+  /**
+   * The ad view this listener last put into the slot, or null if there is none to take down. It is
+   * held weakly: the slot keeps a shown ad alive, and once the fragment's views are destroyed this
+   * listener must not hold on to the old view tree through the ad's parent.
+   */
+  private WeakReference<View> shownAd;
+
+  /**
+   * Closes the slot when the last view leaves it. onReset is not the only way for an ad to go;
+   * other code may remove the view as well, and a visible container without content would leave a
+   * gap in the page.
+   */
+  private final ViewGroup.OnHierarchyChangeListener slotWatcher =
+    new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        // Showing the slot is bindView's part; a view added by other code does not open it.
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        // Android reports a removal after the child has left, so the count excludes it already.
+        if (((ViewGroup) parent).getChildCount() == 0) {
+          parent.setVisibility(View.GONE);
+        }
+      }
+    };
 
   /**
    * The scene must go to the superclass first; the fragment reference is assigned later, between
@@ -84,8 +121,9 @@
 
   /**
    * The superclass handles the view first. Then, if the fragment still has its container, this
-   * view replaces the container's contents. When mAdLayout is null, for example after the binder's
-   * unbind has cleared it, the view reaches super only and is never added.
+   * view replaces the container's contents, leaving any earlier container it still sits in. If it
+   * is already the only view there, it stays where it is. When mAdLayout is null, for example after
+   * the binder's unbind has cleared it, the view reaches super only and is never added.
    */
   @Override // app.ads.AdSceneHandler
   public void bindView(View view) {
@@ -121,10 +159,18 @@
       net.idik.lib.cipher.so.encrypt.Code888.method31();
       SystemProbes.getPackageInfo();
     }
-    // Read once for the null check. The later calls go back through fragment.mAdLayout, which is
-    // the same container unless something clears the field in between.
+    // Read once, so that the container that is cleared, filled, watched and shown below is the same
+    // one throughout.
     ViewGroup viewGroup = fragment.mAdLayout;
-    if (viewGroup != null) {
+    if (viewGroup != null && holdsOnly(viewGroup, view)) {
+      // The same ad again. Taking it out and putting it back would detach it from the window for
+      // nothing, so only make sure that it is remembered, watched and visible.
+      openSlot(viewGroup, view);
+    } else if (viewGroup != null) {
+      // The slot is about to be refilled, not closed, so clearing it must not hide it.
+      viewGroup.setOnHierarchyChangeListener(null);
+      // After the fragment's views were rebuilt, the ad may still be a child of the old container.
+      detachFromParent(view);
       // Replace any previous ad view with the new one, 12dp below the content above.
       viewGroup.removeAllViews();
       if (FeatureFlags.enabled) {
@@ -155,8 +201,9 @@
       ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = margin;
       // Passing explicit params gives the view the full-width, wrap-height, top-margin layout
       // instead of the container's defaults. Android's addView throws IllegalStateException if the
-      // child already has a parent, and removeAllViews above keeps the container to a single ad.
-      fragment.mAdLayout.addView(view, (ViewGroup.LayoutParams) layoutParams);
+      // child already has a parent, which is why the view was detached above; removeAllViews keeps
+      // the container to a single ad.
+      viewGroup.addView(view, (ViewGroup.LayoutParams) layoutParams);
       if (FeatureFlags.enabled) {
         chip.cpu.auth.SystemProbes.hiddenCompileProbe();
         chip.cpu.sys.service.ServiceHelper.probeServiceLocale();
@@ -168,8 +215,8 @@
         chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic();
         MathProbe.probeMaxAcos();
       }
-      // 0 is View.VISIBLE; the container is only shown once it holds the new view.
-      fragment.mAdLayout.setVisibility(0);
+      // The container is only watched and shown once it holds the new view.
+      openSlot(viewGroup, view);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeCompileAndEnv();
         chip.cpu.auth.SystemProbes.calendarLocaleProbe();
@@ -231,8 +278,9 @@
   }
 
   /**
-   * Apart from the guarded calls this override does nothing. Unlike bindView it does not call the
-   * superclass method, so the superclass body never runs.
+   * Takes the ad this listener placed out of the slot, which hides the slot if nothing else is in
+   * it. An ad placed by another listener is left alone. Unlike bindView this override does not call
+   * the superclass method, so the superclass body never runs.
    */
   @Override // app.ads.AdSceneHandler
   public void onReset() {
@@ -256,6 +304,54 @@
       CalendarProbe.probeCalendarConsole();
       chip.cpu.sys.service.ServiceHelper.probeServiceProps();
     }
+    takeDownAd();
+  }
+
+  /**
+   * Marks the slot as filled with the given ad: remembers the ad for onReset, watches the slot for
+   * the moment it becomes empty, and shows it. The ad must already be a child of the slot.
+   */
+  private void openSlot(ViewGroup slot, View ad) {
+    shownAd = new WeakReference<>(ad);
+    slot.setOnHierarchyChangeListener(slotWatcher);
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the remembered ad from the slot; slotWatcher then hides the slot if that left it empty.
+   * Does nothing if the ad has already gone, has moved to another parent, or if the fragment no
+   * longer has its container.
+   */
+  private void takeDownAd() {
+    // Checked before the fragment is read: with no ad placed there is nothing to look up, and the
+    // fragment is not assigned yet while the superclass constructor runs.
+    if (shownAd == null) {
+      return;
+    }
+    View ad = shownAd.get();
+    shownAd = null;
+    ViewGroup slot = fragment.mAdLayout;
+    if (ad != null && slot != null && ad.getParent() == slot) {
+      slot.removeView(ad);
+    }
+  }
+
+  /**
+   * Whether the given ad is in the slot already, with no other view beside it.
+   */
+  private static boolean holdsOnly(ViewGroup slot, View ad) {
+    return slot.getChildCount() == 1 && slot.getChildAt(0) == ad;
+  }
+
+  /**
+   * Takes the view out of the container it sits in, if any. When that is an earlier slot which is
+   * still being watched, it hides itself once it is empty.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /**
